The variant conversion logs a lot and explains little. It dumps the whole attribute map for every spec value, yet says nothing when an attribute or value is folded into another with the same name but a different id, when two variants share a key, or when a variant finds no picture or price. Please make the log name the affected variants and ids in those cases, note missing source lists, and end with a short summary instead of map dumps. An attribute without a name must not make logging throw. The log tag and the converted result stay as they are.

The conversion already writes to the log, but the lines it writes do not help anyone who looks at a wrong product popup. Inside the loop over spec values it logs the attribute name when the attribute is new, and then logs attributesHashMap.toString() for every single value. After the loop it logs the same map once more. Ten variants with three specs each therefore produce thirty dumps plus the final one, and unless Attributes has its own toString, which still has to be checked, each dump is mostly object identities.

Meanwhile the decisions that do change the outcome are silent. When attributesHashMap already contains item.attrName, the existing Attributes object is taken and item.attrid is never compared with the id stored first. When a value matches an existing one by id or by name, isContains becomes true and the loop stops, with no hint as to which half of the condition matched. A match by id is ordinary repetition across variants. A match by name alone means the incoming id probably never reaches the value list.

A concrete case shows the gap. Variant 101 has attribute Color with id 5 and value id 1 named Red, and variant 102 has the same attribute with value id 9, also named Red. Today the log shows Color once and three map dumps, and nothing says that id 9 is matched only by its name. With the new lines the log has "new attribute Color, id 5", then a warning "value id 9 of variant 102 not added to attribute Color: name Red already listed with id 1". That is the sentence I need when variant 102 cannot be picked.

I put that warning inside the existing condition rather than splitting the condition in two. The if keeps its exact form, so the set of matches is unchanged, and the inner test only asks whether the ids differ. It repeats a getId().equals call that has already been evaluated at that point, so it cannot fail in a way the present code does not. I deliberately do not warn about the opposite case, the same id with another name, because that would call getValue().equals where it is skipped today, and a null value there would turn logging into a crash.

For attributes I keep a small map from attribute name to the first id seen, filled next to attributesHashMap.put, so an entry in one always has an entry in the other. Reading the id back from the Attributes object would be shorter, but it stores the id as text and I prefer to compare the plain long values. Merging by name stays exactly as it is; whether two attributes with one name should be merged at all is a separate question, and the log will give evidence for answering it.

Keys deserve the same treatment. The comment beside setKey says an empty spec list yields the key "_", so two variants 201 and 202 with empty lists both carry "_" and nothing notices. Whoever looks a product up by key then probably finds only one of them. The new lines remember the first mpid per key and report "variant 202 has the same key _ as variant 201". Both variants stay in the result, and a variant whose spec list is null still gets no key and takes no part in the check.

Pictures and prices have a different shape. Each search loop ends at the first match, and when there is none the ProductBean simply keeps whatever it started with. A zero price on screen may then mean a real zero or a missing entry. I record a match with a local boolean instead of inspecting the bean afterwards, since a matched entry may legitimately hold an empty picture or a zero price, and the defaults in ProductBean are not something logging should depend on.

I collect the unmatched mpids in two lists and report each list once at the end. A warning per variant would bring back the flood I am trying to remove when a whole response is out of step. With variants 101, 102 and 103 and a price entry only for 101, the log ends with "no price entry for variants [102, 103]", where today there is no trace at all.

An absent source is not the same as an absent entry, so the summary separates them. If the media list itself is missing, only a debug line says so, because SerialGoodsUtils passes a picture map alongside the model and probably fills pictures from that. The same class assigns stockPriceBean right before calling convertToPropertyBean, so a missing price list is unexpected there and is worth a warning. A null variant list also gets its own warning, which tells it apart from an empty one.

There is one behavioural point in the present logging. Log.d is handed item.attrName directly, and on a device a null message makes the logger throw a NullPointerException. A spec whose name is missing in the response therefore stops the whole conversion from within a diagnostic call. The new message is built by concatenation, so it reads "new attribute null, id 5" and the work goes on. LinkedHashMap accepts a null key, so the additional map of ids is safe there too.

I keep the tag serialAttrValueDTO and only move it into a constant. A name closer to the class would read better, but any filter somebody already uses would stop matching for no gain. Conflicts and missing entries go out as warnings, while new attributes and the summary remain at debug level, so a filter on warnings shows only what needs attention.

A test should pin down that the bean is the same as before: one Red value with id 1 in the example above, unchanged keys, unchanged order of products and attributes. It should also convert a variant with a null attribute name against a logger that rejects null messages. With a logger that records its calls, it can check that two variants sharing the same value id produce no warning about the value, that id 9 against id 1 produces exactly one about the value, and that unmatched prices yield a single line holding all affected mpids.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class SerialProductModel extends BaseRequestBean {
+
+    /**
+     * Tag of every log line written while variants are converted.
+     */
+    private static final String LOG_TAG = "serialAttrValueDTO";
 
     /**
      * Variant list; null is accepted by both methods, which then return empty results.
@@ -101,6 +106,12 @@
         // Keyed by attribute name, so two attributes sharing a name but not an id merge and keep
         // the first id seen; insertion order fixes the final attribute order.
         Map<String, PropertyBean.Attributes> attributesHashMap = new LinkedHashMap<>();
+
+        // Used for logging only; none of these influence the returned PropertyBean.
+        Map<String, Long> firstAttrIds = new LinkedHashMap<>();
+        Map<String, Long> firstMpIdByKey = new LinkedHashMap<>();
+        List<Long> mpIdsWithoutPicture = new ArrayList<>();
+        List<Long> mpIdsWithoutPrice = new ArrayList<>();
 
 
         if (this.data != null) {
@@ -117,14 +128,22 @@
                         // reused and gathers values from all of them.
                         if (attributesHashMap.containsKey(item.attrName)) {
                             attributes = attributesHashMap.get(item.attrName);
+                            // Merging by name keeps only the first id, so report an id that
+                            // differs from it.
+                            long firstAttrId = firstAttrIds.get(item.attrName);
+                            if (firstAttrId != item.attrid) {
+                                Log.w(LOG_TAG, "attribute " + item.attrName + " of variant "
+                                        + serialProductDTO.mpid + " has id " + item.attrid
+                                        + ", merged into id " + firstAttrId);
+                            }
                         } else {
                             attributes = new PropertyBean.Attributes();
                             attributes.setId(String.valueOf(item.attrid));
                             attributes.setName(item.attrName);
-                            Log.d("serialAttrValueDTO", item.attrName);
+                            Log.d(LOG_TAG, "new attribute " + item.attrName + ", id " + item.attrid);
                             attributesHashMap.put(item.attrName, attributes);
-                        }
-                        Log.d("serialAttrValueDTO", attributesHashMap.toString());
+                            firstAttrIds.put(item.attrName, item.attrid);
+                        }
                         List<PropertyBean.Values> valuesList = attributes.getValues();
                         if (valuesList == null) {
                             valuesList = new ArrayList<>();
@@ -135,6 +154,14 @@
                         boolean isContains = false;
                         for (PropertyBean.Values values : valuesList) {
                             if (values.getId().equals(String.valueOf(item.valueId)) || values.getValue().equals(item.valueName)) {
+                                // A match by name alone hides the id this variant uses, so
+                                // report both ids.
+                                if (!values.getId().equals(String.valueOf(item.valueId))) {
+                                    Log.w(LOG_TAG, "value id " + item.valueId + " of variant "
+                                            + serialProductDTO.mpid + " not added to attribute "
+                                            + item.attrName + ": name " + item.valueName
+                                            + " already listed with id " + values.getId());
+                                }
                                 isContains = true;
                                 break;
                             }
@@ -148,7 +175,16 @@
                     }
 
                     // Set only when serialAttrList is non-null; an empty list yields the key "_".
-                    serialProducts.setKey(keyBuilder.toString());
+                    String key = keyBuilder.toString();
+                    serialProducts.setKey(key);
+                    // Variants sharing a key cannot be told apart by their spec values.
+                    Long firstMpId = firstMpIdByKey.get(key);
+                    if (firstMpId == null) {
+                        firstMpIdByKey.put(key, serialProductDTO.mpid);
+                    } else {
+                        Log.w(LOG_TAG, "variant " + serialProductDTO.mpid + " has the same key "
+                                + key + " as variant " + firstMpId);
+                    }
                 }
 
                 //尝试从商品列表和库存图片列表中取数据
@@ -163,18 +199,23 @@
                 }
                 if (productMediaModel != null && productMediaModel.data != null) {
                     //取第一个匹配的主图
+                    boolean hasPicture = false;
                     for (ProductMediaModel.MerchantProdMediaOutDTO merchantProdMediaOutDTO : productMediaModel.data) {
                         // Only the first media entry for this mpid is used, and later matches are
                         // ignored.
                         if (merchantProdMediaOutDTO.merchantProductId == serialProductDTO.mpid) {
                             productBean.mainPictureUrl = merchantProdMediaOutDTO.pictureUrl;
+                            hasPicture = true;
                             break;
                         }
                     }
-
+                    if (!hasPicture) {
+                        mpIdsWithoutPicture.add(serialProductDTO.mpid);
+                    }
                 }
                 if (stockPriceBean != null && stockPriceBean.data != null && stockPriceBean.data.plist != null) {
                     //取第一个匹配的价格库存信息
+                    boolean hasPrice = false;
                     for (com.quarator.retrofit.home.StockPriceBean.Price p : stockPriceBean.data.plist) {
                         // The price entry stores mpId as text, so the long mpid is compared in its
                         // decimal form.
@@ -190,10 +231,13 @@
                             if (!StringUtil.isEmpty(p.orderMultipleNum)){
                                 productBean.orderMultiple = p.orderMultipleNum;
                             }
+                            hasPrice = true;
                             break;
                         }
                     }
-
+                    if (!hasPrice) {
+                        mpIdsWithoutPrice.add(serialProductDTO.mpid);
+                    }
                 }
 
 
@@ -204,7 +248,24 @@
         }
 
 
-        Log.d("serialAttrValueDTO", attributesHashMap.toString());
+        if (this.data == null) {
+            Log.w(LOG_TAG, "no variant list, nothing to convert");
+        }
+        Log.d(LOG_TAG, "converted " + serialProductsList.size() + " variants, attributes "
+                + attributesHashMap.keySet());
+        // A missing list is told apart from a list that lacks some variants. The media list is
+        // optional, so its absence is no warning.
+        if (productMediaModel == null || productMediaModel.data == null) {
+            Log.d(LOG_TAG, "no media list, pictures not filled");
+        } else if (!mpIdsWithoutPicture.isEmpty()) {
+            Log.w(LOG_TAG, "no media entry for variants " + mpIdsWithoutPicture);
+        }
+        if (stockPriceBean == null || stockPriceBean.data == null || stockPriceBean.data.plist == null) {
+            Log.w(LOG_TAG, "no price list, prices and stock not filled");
+        } else if (!mpIdsWithoutPrice.isEmpty()) {
+            Log.w(LOG_TAG, "no price entry for variants " + mpIdsWithoutPrice);
+        }
+
         // The attribute list follows the order in which each attribute name first appeared across
         // the variants.
         for (Map.Entry<String, PropertyBean.Attributes> entry : attributesHashMap.entrySet()) {
